scheduleNotifications() builds its reactive chain partly from classes in RxJava's internal packages, which are not public API and may change in any library release. It also mixes constructors with fluent operators, so the steps have to be read inside out, and one comment names an ErrorPredicate.instance that the code does not use. Express the chain through RxJava's public API only, in the order the steps run, and document what happens to errors. Order, threading and error handling must stay the same. The only acceptable difference is that globally installed RxJava assembly hooks also see the stages that bypass them today.

scheduleNotifications() describes a short pipeline: run the preparation callable on the IO scheduler, take the result of the notifications-enabled check, schedule from that result, and turn any error into completion. The present code spreads this over three local values and a return statement. The first and the last two stages are created by calling the constructors of CompletableFromCallable, SingleFlatMapCompletable and CompletableOnErrorComplete, while subscribeOn and andThen in the middle are ordinary operators. A reader therefore switches between two styles and has to unwrap nested arguments to find the order.

The larger problem is where those constructors live. All three classes, and Functions as well, are imported from packages under io.reactivex.rxjava3.internal. RxJava does not treat these packages as public API, so a library upgrade may rename or reshape them without notice, and this file would then stop compiling for no benefit. The comment above the return adds confusion, because it says that the chain is wrapped with ErrorPredicate.instance while the line below it passes Functions.alwaysTrue().

Each internal class has a public counterpart that creates the same operator. Completable.fromCallable takes the callable, flatMapCompletable on the Single returned by andThen takes the mapper, and onErrorComplete() without arguments accepts every error, which is what the always-true predicate does today. I considered keeping the named locals and only swapping the constructors, but then the names would merely repeat what the operators already say. One fluent chain puts the stages in execution order and leaves room for a comment wherever something is not obvious. Completable and Schedulers are already imported, so the four internal imports can go and no new one is needed.

The evaluation order while the chain is being built needs care. Today ScheduleTimesCallable is constructed first, then areNotificationsEnabledUseCase.invoke() runs, and NotificationsScheduleMapper is constructed last. In a fluent chain, receivers and arguments are evaluated from top to bottom, so the same order holds. In particular, invoke() still runs during the call to scheduleNotifications() and not at subscription. Wrapping it in a defer might look tidier, but it would move that work to a later moment, and I do not want a refactor to do that. The comment about this timing is still true, so I keep its content next to andThen.

Two examples show that the results agree. Suppose the preparation callable throws an IllegalStateException after subscription. Under the present lines the error passes through andThen and the flat-map stage, the predicate returns true, and the subscriber gets onComplete. Under the new lines onErrorComplete() receives the same error and also gives onComplete. Now suppose invoke() itself throws while the chain is being built. In both versions the exception leaves scheduleNotifications() directly, because no completable exists yet that could absorb it. The method's KDoc should therefore limit its promise about errors to what happens after subscription.

There is one difference, and it is small. The public operators pass each new stage through RxJavaPlugins, whereas direct constructor calls skip that step. If the application installs assembly hooks, they will now also see the callable, flat-map and error-handling stages, just as they already see subscribeOn and andThen. Without hooks nothing changes. The signature stays the same and the method still returns a Completable, so ReloadPatientNotificationsUseCase and ScheduleAppointmentNotificationsWorker, which both call it, need no adjustment.

A test should pin down the behaviour and not the operator classes. It should check that invoke() is called before the returned completable is subscribed, that the preparation does not run until subscription and then runs on the IO scheduler, and that a failure in the preparation or in the enabled check ends in completion without an error. For a failing preparation it is also worth asserting that the scheduling stage is never reached. Since these expectations hold for the present chain too, the same test can be written first and run against both forms.

@@ -4,13 +4,9 @@
 import android.content.Context
 import app.providers.AreNotificationsEnabledUseCase
 import app.work2.ReminderRepository
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete
-import io.reactivex.rxjava3.internal.functions.Functions
 import preferences.PreferencesStore
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 import androidx.work.WorkManager
 
 /**
@@ -47,19 +43,24 @@
 	val reminderSource = reminderdata.ReminderSource(calculateAppointmentNotificationsScheduleTimeUseCase)
 
 	/**
-	 * Runs the preparation step on the IO scheduler, follows it with the notifications-enabled check
-	 * and then schedules the notifications.
+	 * Runs the preparation step on the IO scheduler, follows it with the result of the
+	 * notifications-enabled check and then schedules the notifications.
+	 *
+	 * An error in any of these steps after subscription is not passed on to the subscriber: the
+	 * remaining steps are skipped and the returned completable completes normally.
+	 *
+	 * @return A completable that runs the steps in this order when it is subscribed.
 	 */
 	fun scheduleNotifications(): Completable {
-		// The preparation callable receives this scheduler and is wrapped as the first
-		// completable.
-		val preparation = ScheduleTimesCallable(this, 0)
-		// invoke() on the enabled use case runs here while the chain is built, before any
-		// preparation work. Only its result is sequenced after the preparation.
-		val notificationsEnabled = CompletableFromCallable(preparation).subscribeOn(Schedulers.io()).andThen(areNotificationsEnabledUseCase.invoke())
-		// The scheduling step is built from the enabled-check result and this scheduler.
-		val scheduling = SingleFlatMapCompletable(notificationsEnabled, NotificationsScheduleMapper(this, 0))
-		// The whole chain is wrapped with ErrorPredicate.instance before it is returned.
-		return CompletableOnErrorComplete(scheduling, Functions.alwaysTrue())
+		// The preparation callable receives this scheduler and is the first stage.
+		return Completable.fromCallable(ScheduleTimesCallable(this, 0))
+			.subscribeOn(Schedulers.io())
+			// invoke() on the enabled use case runs here while the chain is built, before any
+			// preparation work. Only its result is sequenced after the preparation.
+			.andThen(areNotificationsEnabledUseCase.invoke())
+			// The scheduling step is built from the enabled-check result and this scheduler.
+			.flatMapCompletable(NotificationsScheduleMapper(this, 0))
+			// An error from any stage above ends the chain as a normal completion.
+			.onErrorComplete()
 	}
 }
